Tapping a tab either always slides the pager to its page or never does, whatever the distance. With a long row of tabs, a tap far from the current page drags the user past every page in between, and the only remedy is to lose the slide for neighbouring tabs too. Let a screen say how many pages away a tapped tab may be and still slide, with anything further switching at once. Screens that do not ask for this must behave exactly as they do today, and switching tab-click animation off must still win.

The tab-click hook hands the pager two things: the tapped position and `clickIndicatorAnim`. That flag is a single boolean, true by default and changed only through `setClickIndicatorAnim`, so the decision to animate never looks at how far the pager has to travel. A tap on the next tab and a tap on one six places away are treated the same.

For a neighbour the slide is useful, because it shows which way the content moved. For a distant page it is mostly noise: the pager scrolls through everything in between, and as `ViewPager` only keeps pages near the current one, some of what passes is probably empty. The one remedy today is turning the animation off, as `PotentialCustomersAndShareActivity` does for its own pager, and that also takes away the short slides.

I want a limit beside the existing flag, not a replacement for it. Turning the boolean into a mode or a number would break the callers of `setClickIndicatorAnim(boolean)`. So the flag stays the master switch, and a new integer, `clickAnimMaxDistance`, only matters while the flag is true. It starts at `Integer.MAX_VALUE`, which no distance between two pages can exceed, so a screen that never touches it keeps sliding on every tap.

The distance has to be measured from some starting page. The hook receives `preSelect`, which looks handy, but that is the tab row's idea of the previous selection, and I would have to check what each row passes before anything is selected. The thing being scrolled is the pager, so I measure from `viewPager.getCurrentItem()`, read before `setCurrentItem` is called. The check goes into a small private method, `shouldAnimateTabClick`, so the hook stays a single call and the rule sits next to the two setters that feed it.

Take a pager on page 0 with the flag left on. At present a tap on tab 1 and a tap on tab 5 both call `setCurrentItem` with `true`. With the limit set to 1, tab 1 is at distance 1, which is not greater than the limit, so the call still gets `true`; tab 5 is at distance 5, so it gets `false` and the pager jumps. With the default limit both still get `true`. Going from page 5 back to page 0 gives the same distance because the difference is taken as an absolute value.

At the edges, a limit of 0 means that no tap leading to a different page slides, and a negative value does the same, so I document that instead of throwing; none of the neighbouring setters validates its argument. A second tap while an earlier slide is still running is measured from the page the pager is already heading for, since that is what `getCurrentItem()` reports at that point. That is acceptable: the limit is about which page was chosen, not about pixels. With the flag off the method returns false whatever the limit is.

The limit covers tab taps only. Code that switches pages through this class already passes its own animation argument, as `TabNewHomeActivity` does with `false`, and overriding an explicit request there would be surprising. A distant tap takes the same unanimated call that a tap takes now when the flag is off, so I expect the tab row to react as it already does in that case. The comments on the flag and its setter need a mention of the limit, because they would otherwise suggest the flag alone decides, and the class overview should say it too.

A test should pin down the argument the pager receives: a limit of 2 from page 3 should animate to pages 1 and 5 and jump to pages 0 and 6, which fixes the boundary as inclusive in both directions. Beyond that it should show that an untouched limit animates at any distance, that 0 jumps even to a neighbour, and that a large limit does not bring the animation back once `setClickIndicatorAnim(false)` has been called.

@@ -4,7 +4,8 @@
  * old and new page. A click hook installed on the tab row calls back into the pager to switch
  * pages. IndicatorFragmentPagerAdapter feeds both sides from one count, so pages and tabs match in
  * number, and setAdapter binds it to the pair. A touch listener can block swiping while tab clicks
- * still switch pages.
+ * still switch pages. Tab clicks scroll with animation unless that is turned off, and a distance
+ * limit can keep the animation for nearby pages while farther ones are switched to at once.
  */
 package com.belnevex.hudongba.view.IndicatorViewPager.view.indicator;
 
@@ -100,9 +101,15 @@
     private final ViewPager viewPager;
     private OnIndicatorPageChangeListener pageChangeListener;
     /**
-     * Whether a tab click scrolls the pager with animation.
+     * Whether a tab click may scroll the pager with animation; clickAnimMaxDistance can narrow
+     * this to nearby pages.
      */
     private boolean clickIndicatorAnim = true;
+    /**
+     * Largest number of pages between the current page and the clicked one that is still animated.
+     * The default never limits anything.
+     */
+    private int clickAnimMaxDistance = Integer.MAX_VALUE;
     private boolean pageScrollable = true;
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
@@ -153,7 +160,8 @@
             public void onItemSelected(View selectItemView, int select, int preSelect) {
                 // The pager's resulting onPageSelected selects the same tab again on the
                 // indicator.
-                IndicatorViewPager.this.viewPager.setCurrentItem(select, clickIndicatorAnim);
+                IndicatorViewPager.this.viewPager.setCurrentItem(select,
+                        shouldAnimateTabClick(select));
             }
         };
         // Only these two row types get the click hook; any other Indicator implementation does not
@@ -204,8 +212,27 @@
         pageScrollable = scrollable;
     }
 
-    /** 点标签翻页时是否带滑动动画。 */
+    /** 点标签翻页时是否带滑动动画。为 true 时还受 setClickAnimMaxDistance 的距离限制。 */
     public void setClickIndicatorAnim(boolean anim) {
         clickIndicatorAnim = anim;
     }
+
+    /**
+     * 点标签翻页时，目标页与当前页最多相隔几页仍带滑动动画，超过则直接切换。
+     * 1 表示只有相邻页带动画，0 或负数表示都不带；默认不限制。
+     * setClickIndicatorAnim(false) 时此设置不起作用，setCurrentItem 也不受它影响。
+     */
+    public void setClickAnimMaxDistance(int distance) {
+        clickAnimMaxDistance = distance;
+    }
+
+    private boolean shouldAnimateTabClick(int target) {
+        if (!clickIndicatorAnim) {
+            return false;
+        }
+        // Measured from the pager, not from the tab row, because the pager is what scrolls. This
+        // must be read before the pager is told to switch.
+        int distance = Math.abs(target - viewPager.getCurrentItem());
+        return distance <= clickAnimMaxDistance;
+    }
 }
